When the channel list arrives but holds no channel with this page's id, the program page leaves the list exactly as it was. It shows no shows and no message, or the previous channel's stale shows. Instead it should clear the list and tell the user there is no program data.

onChannelsUpdated walks the channels list and calls showChannel for each channel whose id equals the stored channelId. If nothing matches, nothing happens at all. The comment above the loop says so: when no channel matches, the adapter stays unchanged. Two outcomes follow. On a first load the page stays blank, and the loading indicator probably keeps spinning, because nothing hides progressView on that path. On a later update, after the channel has disappeared from the list, the old channel's shows remain visible and tappable. This can happen when a channel is dropped between refreshes while the pager still holds a page for its id. The page should instead show the same "no data" state the fragment already uses for an empty program.

I track whether the loop found a match. If it did not, a small private helper clears the adapter, sets errorView to R.string.epg_no_data, makes it visible and hides progressView. This mirrors the empty branch in refreshChannels, which sets the same text and visibility and also hides the progress view. I keep it as a separate helper rather than routing through showChannel, because showChannel needs a Channel and does not touch progressView. Changing showChannel would alter the matched path as well. The empty list is built as new ArrayList<EpgRenderable>() with an explicit type argument, because a bare diamond in argument position may not infer EpgRenderable on older compilers.

selectedChannel is deliberately left alone in the missing case. The list is empty, so onItemClick cannot be reached with a show. The field's documented meaning, "set when onChannelsUpdated finds the stored id", also stays true. When several channels share the id, the behaviour is unchanged and the last one still wins. The loop comment has to be corrected so it no longer claims the adapter stays unchanged.

Take channels with ids 3 and 5 and a stored channelId of 7. Today the adapter keeps whatever it held before and errorView is untouched. With the new lines the adapter holds an empty list, errorView reads the epg_no_data text and is visible, and progressView is gone. With channelId 5, showChannel runs exactly as before. A test should pin down both cases, including that a previously filled page empties once its channel vanishes from an update.

@@ -101,12 +101,18 @@
     @Override
     protected void onChannelsUpdated() {
         // If several channels share the id, each one is shown in turn and the last one wins. When
-        // no channel matches, the adapter stays unchanged.
+        // no channel matches, the list is cleared and the no-data message is shown instead of
+        // whatever the adapter held before.
+        boolean found = false;
         for (Channel channel : channels) {
             if (channel.id == channelId) {
                 selectedChannel = channel;
                 showChannel(selectedChannel);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            showMissingChannel();
         }
     }
 
@@ -186,6 +192,17 @@
 
             errorView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Clears the list and shows the no-data message when the stored channel id is not among the
+     * loaded channels.
+     */
+    private void showMissingChannel() {
+        adapter.setItems(new ArrayList<EpgRenderable>());
+        errorView.setText(R.string.epg_no_data);
+        errorView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
     }
 
     /**
